Tapping a section header in the local song list does nothing today, even though a header touch listener is installed. In a long section, the only way back to its first song is to scroll by hand. Tapping a header should bring the start of that section to the top of the list, or as near as the end of the list allows. This should work for the pinned header and for headers further down the screen.

The setup builds a StickyRecyclerHeadersTouchListener from the recycler view and the decoration, adds it to the list and stores it on the fragment. The comment above it says the decoration is passed in so that taps can be matched to headers. Nothing is ever told about a match, though: the listener goes onto the list without a click callback, so a tap on a header has no effect. The missing piece is small, and this is the place for it, because this is where the touch listener is created.

The library already offers a header click callback on that touch listener, which hands over the header view, an adapter position and the header id. Using it is better than adding a gesture detector of my own, which would repeat the hit testing the decoration is there for. I set the callback before the listener is added to the recycler view, so it is complete from its first touch event. Each run creates a fresh touch listener, so each run also gives it a fresh callback, and nothing extra has to be stored on the fragment.

The reported position cannot be used as the target directly. For a pinned header it is most likely the topmost visible song, not the first of the section. So I walk backwards while the previous song has the same header id, and stop at position 0 or at a different id. Suppose positions 0 to 11 have id 65 and positions 12 to 40 have id 66. A tap on the pinned header with position 20 and id 66 does nothing under the present lines. With the change, the walk goes from 20 down to 12, stops because position 11 has id 65, and the list moves to 12.

The way of scrolling matters too. A plain scrollToPosition only brings a row into view, so a tap on a header halfway down the screen would move nothing. In the same example, a tap on the inline header at position 12 skips the walk entirely, yet the list should still move. When the layout manager is a LinearLayoutManager, I ask for the section start at offset 0, which aligns that row, including the space reserved for its header, with the top. Any other layout manager falls back to scrollToPosition, which is less exact but still reveals the row.

A short last section cannot reach the top, because the list stops at its end; that is acceptable. The walk is linear in the distance to the section start and only runs on a tap, so I see no need for an index. The fragment posts this task through a handler using the one-argument constructor, and that call keeps working unchanged. The data observer is not involved.

Tests should pin down a tap deep inside a section, a tap on a section's first row, and a tap in the first section, where the walk must end at 0 without asking for position -1. On a device, I would also check that a drag starting on a header still scrolls the list, since having a click callback probably changes how the library treats touches there.

@@ -6,6 +6,9 @@
  */
 package com.obtalin.listeners;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtalin.fragments.LocalSongFragment;
@@ -33,11 +36,33 @@
         // The touch listener is given the decoration so that taps can be matched to the headers it
         // draws.
         StickyRecyclerHeadersTouchListener stickyRecyclerHeadersTouchListener = new StickyRecyclerHeadersTouchListener(fragment.recyclerView, stickyRecyclerHeadersDecoration);
+        stickyRecyclerHeadersTouchListener.setOnHeaderClickListener(new SectionStartClickListener());
         fragment.recyclerView.addOnItemTouchListener(stickyRecyclerHeadersTouchListener);
         fragment.headersTouchListener = stickyRecyclerHeadersTouchListener;
         // A new observer is registered on each run. Only onChanged is overridden, so range
         // notifications such as item inserts do not invalidate the headers.
         fragment.songAdapter.registerAdapterDataObserver(new StickyHeaderDataObserver(stickyRecyclerHeadersDecoration));
+    }
+
+    // Moves the list to the first song of the section whose header was tapped.
+    public final class SectionStartClickListener implements StickyRecyclerHeadersTouchListener.OnHeaderClickListener {
+        @Override
+        public final void onHeaderClick(View header, int position, long headerId) {
+            // The position can lie anywhere in the section when the header is pinned, so walk back
+            // to the first song that shares the header.
+            int sectionStart = position;
+            while (sectionStart > 0 && fragment.songAdapter.getHeaderId(sectionStart - 1) == headerId) {
+                sectionStart--;
+            }
+            RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition does not move rows that are already on screen; an explicit
+                // offset aligns the section with the top in that case too.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionStart, 0);
+            } else {
+                fragment.recyclerView.scrollToPosition(sectionStart);
+            }
+        }
     }
 
     // Drops the cached header views and bounds whenever the adapter data changes.
